The gender step of the certificate form can send a different gender from the one the user picked. The choice is held only in memory. If the screen is recreated, for example after rotation or after the system reclaims it while the user is on the next step, the choice falls back to the boy code while the images revert to their layout defaults. On first open, the images also do not necessarily show the boy default that next would send. The highlighted image should always match the code that next forwards, and a pick should survive recreation.

Today the gender code lives in a plain field, `gender`, which starts at "1". The two image click cases each set the field and swap both backgrounds between their `_se` and `_un` drawables. The next button forwards the field to ZSActivity3 under "stringGender". Nothing writes the field to the saved instance state. Nothing draws the starting value either: `initView` only looks up the two images and attaches listeners, so whatever the layout declares is what the user first sees.

This causes two mismatches. The first comes from recreation. Suppose the user taps the girl image, so `gender` becomes "2" and the girl drawable shows selected, and then rotates the device. Android builds a new instance. The field initialiser runs again, `gender` is "1", and the images show the layout backgrounds, not the tapped ones. Pressing next then sends "stringGender" = "1", even though the user chose "2" and never changed it. The same happens if the process is killed while ZSActivity3 is in front and the user comes back. The name and age come through unharmed because they are reread from the intent, which the system keeps. The gender exists only in the field, so it is lost.

The second mismatch is on first open. The field comment says pressing next without a tap still sends "1". Nothing in the code makes the boy image look selected to match. Whether the layout already uses `icon_boy_se` as the default background still has to be checked. Either way, the Java should not depend on it. What is drawn and what is sent should come from one place.

So I want a single private method that takes a code, stores it in `gender`, and sets both backgrounds from it. I will call it `showGender`. The two click cases reduce to `showGender("1")` and `showGender("2")`. That keeps the existing rule that each tap resets both images, so only one shows its selected drawable. `initView` calls it with the current field once the images are found, so the first frame matches the default. For recreation, I override `onSaveInstanceState` to put the code in the bundle under a private key, and `onRestoreInstanceState` to read it back through the same method.

I prefer `onRestoreInstanceState` over reading the bundle in `onCreate` or `initView`. `initView` takes no bundle. BaseActivity probably calls it from the `setContentView` path, and the exact order there still has to be checked. `onRestoreInstanceState` runs after `onStart`, so by then `initView` has run and `imgBoy` and `imgGirl` are set. It also runs only when there is saved state, so a fresh start simply keeps the "1" default. The restore passes the current `gender` as the fallback to `getString`, so a bundle without the key leaves the value alone and never yields null. I considered moving the value into the intent extras instead. That would change what ZSActivity3 receives and mix user input into the launch contract, so the bundle is the right home.

The helper treats "2" as girl and anything else as boy. The only codes it ever receives are "1", "2" and whatever it saved itself, so in practice this split only decides the drawables. The field still holds exactly the code passed in, so next forwards the same strings as before: "1" for boy and "2" for girl under "stringGender", with "stringName" and "stringAge" unchanged. ZSActivity3 reads the same keys and gets the same values. MainActivity's use of the static `instance` is unaffected, because a recreated screen sets `instance = this` in `initView` as it does now.

Some text has to change with this. The field's Javadoc now says that `initView` draws the default and that the value survives recreation. The comment in the switch moves to the helper, since the both-backgrounds rule now lives there. The saved-state key gets its own constant, with a name distinct from "stringGender". That makes clear it is a private bundle entry, not the extra that ZSActivity3 reads.

Two examples show the difference. Tap girl, rotate, press next: today this sends "1" with both images in their layout state; afterwards the girl image is selected again after rotation and next sends "2". Open the screen and press next at once: the value sent stays "1" as before. Afterwards the boy image is drawn selected from the start, so the user can see that choice before confirming.

A test should pin down the round trip. The certificate flow test already steps from ZSActivity to ZSActivity2. From there it should click the girl image, recreate the activity, and assert that the intent started by next carries "stringGender" = "2". A second case should open the screen, recreate it without any tap, and check that "1" is still sent. Where the test framework exposes view backgrounds, a check that the boy image holds the selected drawable after `initView` would cover the first-open half.

@@ -25,8 +25,15 @@
 
 
     /**
+     * Bundle key for the chosen code in the saved instance state. It is separate from the
+     * "stringGender" extra that ZSActivity3 reads.
+     */
+    private static final String KEY_GENDER = "savedGender";
+
+    /**
      * Starts as "1", the value the boy image sets, so pressing next without tapping either image
-     * still sends a gender code.
+     * still sends a gender code. initView draws the boy image as selected so the screen matches,
+     * and the current value is kept across recreation through the saved instance state.
      */
     private String gender = "1";
     private String name, age;
@@ -52,6 +59,8 @@
         imgBoy.setOnClickListener(this);
         tvNext = findViewById(R.id.tv_next);
         tvNext.setOnClickListener(this);
+        // Draw the default so the highlighted image matches the code that next would send.
+        showGender(gender);
     }
 
     @Override
@@ -59,21 +68,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so both images exist. Keep the current code if nothing was saved.
+        showGender(savedInstanceState.getString(KEY_GENDER, gender));
+    }
+
 
     @Override
     public void onNoDoubleClick(View v) {
         switch (v.getId()) {
             case R.id.image_boy:
-                // A boy tap stores "1" and a girl tap stores "2". Both backgrounds are reset on
-                // every tap, so only one image shows its selected drawable at a time.
-                gender = "1";
-                imgBoy.setBackground(getResources().getDrawable(R.mipmap.icon_boy_se));
-                imgGirl.setBackground(getResources().getDrawable(R.mipmap.icon_girl_un));
+                // A boy tap stores "1" and a girl tap stores "2".
+                showGender("1");
                 break;
             case R.id.image_girl:
-                gender = "2";
-                imgBoy.setBackground(getResources().getDrawable(R.mipmap.icon_boy_un));
-                imgGirl.setBackground(getResources().getDrawable(R.mipmap.icon_girl_se));
+                showGender("2");
                 break;
             case R.id.tv_next:
                 // The extra keys match the ones ZSActivity3 reads back in its initView.
@@ -81,4 +98,15 @@
                 break;
         }
     }
+
+    /**
+     * Stores the chosen code and resets both backgrounds from it, so only one image shows its
+     * selected drawable at a time. "2" selects the girl image; any other code selects the boy.
+     */
+    private void showGender(String code) {
+        gender = code;
+        boolean girl = "2".equals(code);
+        imgBoy.setBackground(getResources().getDrawable(girl ? R.mipmap.icon_boy_un : R.mipmap.icon_boy_se));
+        imgGirl.setBackground(getResources().getDrawable(girl ? R.mipmap.icon_girl_se : R.mipmap.icon_girl_un));
+    }
 }
